The news tabs always open on whichever tab the pager starts with, so a host that wants to send the reader straight to, say, the topic tab has no way to do it. Let a host name the opening tab through an optional "initial_tab" string argument; hosts that omit it, or give an unknown name, should see no difference.

Once the adapter is in place, the present code connects the tab bar to viewPager, adjusts the tab line and makes the bar visible. Nothing along that path picks a page, so the pager opens at its own starting position, normally the first title. InformationFragment and ResultInfoActivity both create this fragment, but neither can influence where it opens. The titles arrive from a request, so a host cannot reliably choose a page itself right after creating the fragment: the pages do not exist yet.

I want the choice to be an argument, because it then waits with the fragment until the titles are loaded. I prefer a tab name to a numeric position: the order belongs to the server's list, and a number would quietly point at another tab if that list were rearranged. The labels are matched by position with informationFragments, so the index of a matching entry in tabsTitle.titleList is also the page index. Selecting right after setupWithViewPager means the tab bar is already following the pager, and it happens while the bar is still waiting to be shown. I pass false for smooth scrolling so the reader does not watch pages slide past.

Suppose the titles left after the build removes the entry at index 3 are 头条, 专题 and 旅游. Today a host passing "initial_tab" as 专题 still starts at position 0, because nothing reads the argument. With the new lines the loop matches at index 1 and calls setCurrentItem(1, false). With no argument the method returns at once, and with a name such as 体育 the loop finds nothing, so in both cases the pager is left alone.

If two titles share a name, the first wins. The argument stays with the fragment, so if the view is recreated the named tab is chosen again, even if the reader had moved on; I accept that for an explicit request by the host. A test should pin down the matching name, the unknown name and the absent argument, and check that the highlighted tab agrees with the page. The existing hosts probably do not set this key, which is worth a quick check.

@@ -193,6 +193,8 @@
         initViewPager();
         // Runs after the adapter is set, so the tabs take their labels from the adapter.
         slidingTabs.setupWithViewPager(viewPager);
+        // The tabs already follow the pager here, so the highlighted tab matches the opened page.
+        selectInitialTab();
         TabLayoutHelper.adjustTabLine(slidingTabs);
         slidingTabs.setVisibility(View.VISIBLE);
 
@@ -212,6 +214,24 @@
         map.put("activityFlag", 1);
         map.put("code", "advert");
         HttpUtil.Json(mContext, WebService.adListUrl, JsonUtils.fromMap(map), success);
+    }
+
+    /**
+     * Opens the tab named by the optional "initial_tab" argument. Without the argument, or when no
+     * title has that name, the pager is left where it is.
+     */
+    private void selectInitialTab() {
+        String initialTab = getArguments().getString("initial_tab");
+        if (initialTab == null) {
+            return;
+        }
+        List<InfoTabsTitle.FirstTitle> titles = tabsTitle.titleList;
+        for (int i = 0; i < titles.size(); i++) {
+            if (initialTab.equals(titles.get(i).name)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initViewPager() {
